The anime movie tab loses everything it has loaded whenever the fragment is recreated, for example after a rotation or when the system restores the app. The titles already fetched, and how many pages were paged in, are thrown away. If the tab is the visible one at that moment, it usually stays empty until the user swipes away and back. The tab should keep its loaded titles and paging position across recreation, and should load its first page by itself when it comes back visible and empty. Otherwise users lose their scroll progress and face a blank list.

Today onCreateView always builds a fresh list with list_AnimeMovie = new ArrayList<>() and attaches a new adapter to it. The only place that starts the first page is setUserVisibleHint, and it loads only when isVisibleToUser is true and list_AnimeMovie is non-null and empty. Its own comment says that before onCreateView the list is null and nothing loads. The page counter t is a plain field that starts at 1 and is raised by the scroll-end listener. Nothing in the fragment saves state.

This causes two problems. When the fragment instance is recreated, t goes back to 1 and the list is rebuilt empty. In that flow the pager probably calls setUserVisibleHint(true) on the restored current fragment before its view exists. At that moment list_AnimeMovie is still null, the guard fails, and no request is sent. onCreateView then creates the empty list but never asks for data. The tab stays blank, probably with the spinner from the layout still showing, until a later visibility change triggers setUserVisibleHint again.

The second problem is a view that is destroyed and recreated while the fragment instance survives. onCreateView still replaces the list, so every row is dropped while t keeps its old value. The next first-page load then fetches domainAnimeMovie again, but the following scroll-end continues from the old t and skips pages.

Here is an example. The user has scrolled until t is 3, with three listing pages of rows, and then rotates the device. Under the present lines the new instance has t = 1 and an empty list, and the visible-hint call arrives while the list is null. The user sees an empty tab. Under the new lines the rows come back from the saved bundle with t = 3, the spinner is hidden, and no request is made. The next scroll-end sets t to 4 and requests domainPage followed by "4", which is the page the user would have reached anyway.

The fix has three parts. The fragment keeps its rows across view recreation. It saves them in onSaveInstanceState. onCreateView loads the first page itself when the tab is already visible and still has nothing to show. In onCreateView the list is created only when list_AnimeMovie is null. When it is created, it is filled from savedInstanceState before the adapter is built on top of it. A recreated view in the same instance reuses the same list and the same t, so the paging stays consistent.

For saving, the row class exposes getHref, getImg, getNameComic and getTimeago. Its constructor takes img, name, time and href in that order, as the existing add in loadComichtml shows. I store four parallel string lists with putStringArrayList, plus t with putInt. I do not make the row class Parcelable. That would mean changing another file, and this file can do the whole job with plain strings. The keys are private constants that live only in the instance-state bundle, so no stored format or server contract is involved.

The href needs care. loadComichtml stores domain + hrefcomic in the row, so getHref already returns the joined link. On restore, the saved href must go straight back into the constructor. Passing it through domain again would double the prefix, and the detail screen would get a broken "href" extra.

The restore step returns early if the bundle is null or any of the four lists is missing. It walks the shortest of the four lengths so a mismatched bundle cannot throw. The lists are always written in one loop, so in practice they have equal sizes. t is taken from the bundle, defaulting to 1, only when at least one row was restored. With an empty list the next load starts from the first page, and t has to match that.

At the end of onCreateView, after the adapter and both listeners are in place, I add a check. A non-empty list hides progessAnimeMovie, because no load will run to hide it. The layout probably starts the bar visible, since the code only ever sets it INVISIBLE. If the list is empty and getUserVisibleHint() is true, I call loadComic(domainAnimeMovie). The check goes after the adapter is set because asset mode calls loadComichtml synchronously. That method touches adapter_listAnimeMovie, lv_Anime_Movie and the progress bar, so all three must exist first.

I considered loading unconditionally in onCreateView, but that would fetch for off-screen tabs that the pager creates early. The current design deliberately waits for visibility. I also considered dropping the null check in setUserVisibleHint, but before onCreateView there is no adapter or progress bar to update. The view-creation path is the right place to finish a load that the hint could not start.

This does not cause a double load in the normal swipe case. When the hint arrives after the view exists, onCreateView ran while getUserVisibleHint() was false and did not load. When the hint arrives before the view exists, setUserVisibleHint skips the load because the list is null, and onCreateView does it instead. One case stays as it is today: the tab turns visible twice while the first request is still in flight, and the list is still empty. I leave that out of scope.

Bundle size is a real limit. Paging stops at t = 7, so at most six listing pages of four short strings per row are saved. That should stay well under the transaction limit. A saved empty list is harmless: the restore adds nothing, t stays 1, and the visible check starts a normal load.

The comments need updating. The header currently says onCreateView builds the list and that the first page comes from setUserVisibleHint. The comment on t should say it is saved with the rows. The setUserVisibleHint comment should say that onCreateView picks up the first load when the hint came too early. Callers only construct the fragment with its no-argument constructor, and that is unchanged.

A test should rotate or recreate the fragment after two pages and check four things. The restored rows must match the originals in order, with hrefs identical and not prefixed twice. The next scroll-end must request domainPage plus the saved t plus one. The progress bar must be invisible. A fragment recreated as the visible tab with no saved rows must issue exactly one first-page request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of titles scraped from HTML listing pages, either fetched over HTTP or read
  * from a bundled asset when the stored check value is 3. onCreateView reads the "Confix"
- * preferences and builds the list and adapter. It also wires item taps to the detail screen and
- * scroll-end events to further page loads. The first page is requested from setUserVisibleHint;
- * later pages use domainPage plus the counter t. A network load ends by hiding the progress bar
+ * preferences and builds the adapter over the rows the fragment already holds, restoring them and
+ * the page counter from saved state after recreation. It also wires item taps to the detail screen
+ * and scroll-end events to further page loads. The first page is requested from setUserVisibleHint,
+ * or from onCreateView when the tab is already visible with no rows; later pages use domainPage
+ * plus the counter t. A network load ends by hiding the progress bar
  * and calling onLoadMoreComplete on success, failure and parse error, so the list can ask for more
  * again.
  */
@@ -50,9 +52,15 @@
 
     /**
      * Current page number; it starts at 1 because the first page comes from domainAnimeMovie, so
-     * the first scroll-end asks for page 2.
+     * the first scroll-end asks for page 2. It is saved and restored together with the rows.
      */
     int t = 1;
+
+    private static final String KEY_HREFS = "anime_movie_hrefs";
+    private static final String KEY_IMGS = "anime_movie_imgs";
+    private static final String KEY_NAMES = "anime_movie_names";
+    private static final String KEY_TIMES = "anime_movie_times";
+    private static final String KEY_PAGE = "anime_movie_page";
     String domainPage,domain,check;
     String domainAnimeMovie;
     /**
@@ -82,7 +90,12 @@
         progessAnimeMovie = view.findViewById(R.id.progess_AnimeMovie_load);
 
 
-        list_AnimeMovie = new ArrayList<>();
+        // The rows outlive the view: a recreated view reuses the same list, and a recreated
+        // fragment rebuilds it from the saved state before the adapter is attached.
+        if (list_AnimeMovie == null) {
+            list_AnimeMovie = new ArrayList<>();
+            restoreRows(savedInstanceState);
+        }
         adapter_listAnimeMovie = new Adapter_ItemList_ActivityMain1911(R.layout.list_item_activitymain1911, getActivity(), list_AnimeMovie);
         lv_Anime_Movie.setAdapter(adapter_listAnimeMovie);
         lv_Anime_Movie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +144,14 @@
             }
         });
 
+        if (!list_AnimeMovie.isEmpty()) {
+            // Rows are already there, so no load will run to hide the spinner.
+            progessAnimeMovie.setVisibility(View.INVISIBLE);
+        } else if (getUserVisibleHint()) {
+            // setUserVisibleHint may have run before the list existed; load the first page now.
+            loadComic(domainAnimeMovie);
+        }
+
         return view;
     }
 
@@ -202,9 +223,59 @@
 
         // Fires every time the tab becomes visible; the first page loads only while the list is
         // empty, so revisiting the tab keeps its rows. Before onCreateView the list is null and
-        // nothing loads.
+        // nothing loads here; onCreateView then loads the first page itself if the tab is visible.
         if (isVisibleToUser && list_AnimeMovie != null && list_AnimeMovie.isEmpty()) {
             loadComic(domainAnimeMovie);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_AnimeMovie == null) {
+            return;
+        }
+
+        ArrayList<String> hrefs = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (Object_ItemList_ActivityMain1911 item : list_AnimeMovie) {
+            // The href already carries the domain, so it is saved exactly as the row holds it.
+            hrefs.add(item.getHref());
+            imgs.add(item.getImg());
+            names.add(item.getNameComic());
+            times.add(item.getTimeago());
+        }
+
+        outState.putStringArrayList(KEY_HREFS, hrefs);
+        outState.putStringArrayList(KEY_IMGS, imgs);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_TIMES, times);
+        outState.putInt(KEY_PAGE, t);
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> hrefs = savedInstanceState.getStringArrayList(KEY_HREFS);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(KEY_IMGS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_TIMES);
+        if (hrefs == null || imgs == null || names == null || times == null) {
+            return;
+        }
+
+        int count = Math.min(Math.min(hrefs.size(), imgs.size()), Math.min(names.size(), times.size()));
+        for (int i = 0; i < count; i++) {
+            list_AnimeMovie.add(new Object_ItemList_ActivityMain1911(imgs.get(i), names.get(i), times.get(i), hrefs.get(i)));
+        }
+
+        // The page counter only makes sense together with the rows it produced.
+        if (!list_AnimeMovie.isEmpty()) {
+            t = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
+    }
 }
